The surgery slice view always paints both segment overlays: the selected segments and the segments that have been moved but are not selected. There is no way to look at the plain slice beneath one of them, or to compare the two, without changing the selection or the plan itself. Please make it possible to switch each overlay off and on independently for a panel. Both stay on by default, so existing panels look the same. Switching should show at once, and an overlay that is off should not cost any image building during painting.

Today paintOverlay calls generateSegmentMPRImage and generateSegmentTranslatedImage unconditionally, then draws each result if it is not null and the action mode is not 30. So the only things that keep an overlay off the slice are the state of the plan, which may leave an image null, and the rotation mode. Neither is a viewing choice. Someone who wants to check the bone under the moved-segment overlay has to alter selection or positions, which is the wrong lever for a question about display.

I want two independent switches rather than one. The two images answer different questions: one shows what is being worked on, the other what has already been shifted. Hiding the moved segments while working on the selected ones is probably the most useful case, and a single flag for both could not express it. Two plain boolean fields, both starting as true, with one setter each, fit how the panel already holds its view state.

The next question is where the switch takes effect. Testing the flag only at the two drawImage calls would hide the overlay but still build it on every paint, and the building is the costly part, probably a pass over every pixel for every segment involved. So I put the test around the builder calls. When a flag is off, paintOverlay sets the matching image to null instead of building it. The existing null checks before drawImage then skip it, and those conditions can stay exactly as they are, including the one for mode 30.

Setting the field to null also matters in its own right. If the builder were merely skipped, the field would keep the last image built, and the existing draw condition would go on painting it, now stale. Null is already a normal value for both fields, since each is documented as null when it has no segments to show, so a builder that starts from null after the overlay comes back on meets a situation it already handles. I do the clearing in paintOverlay and not in the setters, so that the image fields keep being managed during painting and a setter only records the choice and asks for a repaint.

Take one selected segment, one moved and unselected segment, and an action mode other than 30. Under the present lines both builders run and both images are drawn, every time. Under the new lines the defaults give the same result. With the moved overlay switched off, only generateSegmentMPRImage runs, m_MovedSegmentImage becomes null and only the selected overlay is drawn. With both off, neither builder runs and the slice shows without segment overlays, while the accessories, cursors and labels are not governed by the switches. In mode 30 nothing is drawn from either image before or after; an overlay that is on is still built there, as now.

One case deserves a decision: a segment that is both selected and moved. The moved overlay covers unselected leaves only, so with the selected overlay off such a segment appears in neither. I leave that alone. Moving it into the other overlay would make the moved one change meaning depending on a display switch, which is more confusing than a segment that is hidden because its overlay is hidden.

The constructor signature does not change, so ScrollPanel, which creates these panels and calls setPainterSize on them, keeps working and gets both overlays. Some comments do need attention. The opening description says two images are rebuilt on each paint, the field comments list only missing segments as the reason for null, and the setPainterSize comment promises that both builders reallocate on the next paint. With an overlay off, its builder only catches up with the new size when it next runs, so each of these has to say so.

A test should pin down that, with a selected leaf and a moved one, both images are non-null after a paint by default; that switching one off leaves its field null after the next paint and the other still built; and that switching it back on restores it. It is also worth resizing the painter while an overlay is off and checking that the image has the new size once it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Overlays bone segments from a surgical plan on a slice view. On each overlay paint it rebuilds
- * two ARGB images from the segment tree held by the selection model. One sums the selected leaf
+ * up to two ARGB images, leaving out an overlay that is switched off, from the segment tree held
+ * by the selection model. One sums the selected leaf
  * segments and the other sums leaves that are translated but not selected; each is sampled pixel
  * by pixel through planar iterators set up from the screen-to-world mapping. Both are then passed
  * through the image controller's RGB lookup table and made transparent with their own pseudo-color
@@ -59,14 +60,21 @@
     protected ArrayList<AnatomicLandmarkAnnotation> m_CephAnnotations;
 
     /**
-     * Overlay of selected leaf segments; null while no leaf is selected, in which case
-     * paintOverlay skips it.
+     * Overlay of selected leaf segments; null while no leaf is selected or the overlay is switched
+     * off, in which cases paintOverlay skips it.
      */
     BufferedImage m_SegmentMPRImage;
     /**
-     * Overlay of translated, unselected leaf segments; null while there are none.
+     * Overlay of translated, unselected leaf segments; null while there are none or the overlay is
+     * switched off.
      */
     BufferedImage m_MovedSegmentImage;
+    
+    /**
+     * Display switches for the two overlays above; both are on by default.
+     */
+    private boolean m_ShowSelectedSegments = true;
+    private boolean m_ShowMovedSegments = true;
     
     /**
      * Stays null until setSegmentSelectionModel is called; both image builders leave their images
@@ -95,10 +103,19 @@
         
         Graphics2D g2 = (Graphics2D) g;
         
-        // Both images are rebuilt before drawing on every paint, so they follow the current
-        // painter size and segment state; either may come back null.
-        generateSegmentMPRImage();
-        generateSegmentTranslatedImage();
+        // Each overlay that is switched on is rebuilt before drawing on every paint, so it follows
+        // the current painter size and segment state; either may come back null. An overlay that
+        // is off is cleared instead, so no stale image is drawn below.
+        if (m_ShowSelectedSegments) {
+            generateSegmentMPRImage();
+        } else {
+            m_SegmentMPRImage = null;
+        }
+        if (m_ShowMovedSegments) {
+            generateSegmentTranslatedImage();
+        } else {
+            m_MovedSegmentImage = null;
+        }
         // In action mode 30 neither segment overlay is drawn, leaving the view to the rotation
         // tool.
         if (m_SegmentMPRImage != null && m_CurrentActionMode != 30) {
@@ -161,7 +178,25 @@
   
    
     /**
-     * Changing the painter size makes both image builders reallocate on the next paint, since they
+     * Switches the overlay of selected segments on or off and repaints.
+     */
+    public void setSelectedSegmentsVisible(boolean visible)
+    {
+        m_ShowSelectedSegments = visible;
+        m_Painter.repaint();
+    }
+    
+    /**
+     * Switches the overlay of moved, unselected segments on or off and repaints.
+     */
+    public void setMovedSegmentsVisible(boolean visible)
+    {
+        m_ShowMovedSegments = visible;
+        m_Painter.repaint();
+    }
+    
+    /**
+     * Changing the painter size makes each image builder reallocate when it next runs, since both
      * compare their image to m_Painter.getSize().
      */
     public void setPainterSize(Dimension dim)
